When the system recreates a booking screen, for example after a rotation or while the passenger-change screen is in front, the passenger selection is lost. The new controller starts with an empty passenger, assumes one is present, and treats the next click as the first one. Let a host screen carry the chosen passenger, the presence flag and the first-open status across recreation, and let it find out whether anything was brought back so that it can skip its own default. The loading indicator should still start off. Hosts that do not opt in must see no difference.

The controller keeps its whole selection in memory: the entry in passengerLive, the presence flag in hasPassengerLive, and the private isFirst field. None of it has a way out into the host's saved state or back in. A controller built for a recreated host therefore goes through initState and ends up with a present flag of true, a new empty PassengerEntry and loading off, whatever the user had chosen a moment earlier.

The gap matters most around the click itself. onPassengerClick hands over to another Activity with startActivityForResult and request code 10145, and while that Activity is in front the host is in the background, which is when Android is free to destroy it. The result then goes to a new host holding a new controller. If the user picked somebody, updatePassenger probably repairs the entry. If the user backed out, nothing does, and the previous choice is gone.

Take a concrete case. The user has chosen an entry with name "Guest", phone "5550100" and countryCode "86", the host called updatePassenger with true and then setFirst(false). Today, after a rotation, the new controller holds an entry with none of those values, and isFirst is true again. A click then sends a reduced copy of that empty entry instead of the full one. CarBookController reads name, phone, countryCode and isMessageNotify from passengerLive when it fills its order information, so the loss can reach further than the display.

With the new lines, saveState on the old controller stores that entry, true and false, and restoreState on the new one puts them back. passengerLive then holds "Guest", "5550100" and "86", hasPassengerLive holds true, isFirst is false, and the next click puts the complete entry under "passenger_info". A second case is an entry set with updatePassenger(passenger, false): today the recreated controller claims true, whereas afterwards the flag comes back as false.

I considered turning the controller into a ViewModel, since the fields are already LiveData. That would survive a rotation, but a plain ViewModel does not survive the process being killed in the background, which is the likelier event while another screen is in front. It would also change how hosts construct the object, and CarBookController calls the constructor directly with a context. Saved instance state covers both situations and leaves the constructor alone.

The entry is already placed in a Bundle with putSerializable for the click, so its type is Serializable and the same call suits the saved state. I do not need to copy fields one by one, which would quietly miss any field added to PassengerEntry later. Whether everything inside it serializes well is a question the existing intent already depends on.

The host's Bundle is shared with whatever else the host saves, so I put the three values in a nested Bundle under one specific key, passenger_selection_state. That leaves a single name that could collide, and it makes the question of whether anything was saved a simple null check. Two controllers in one host would overwrite each other under that key. CarBookController creates one for its passenger manager, so I accept the limit and do not add a prefix parameter nobody needs yet.

Loading stays out of the saved state on purpose. The flag describes work that probably belongs to the old host, and restoring true could leave an indicator spinning with nobody to turn it off. initState already sets it to false, so the right behaviour is to leave it there, and I note the reason beside that line because the omission would otherwise look like an oversight.

restoreState returns a boolean. A host that fills in a default passenger when it opens would otherwise overwrite the restored one straight away, and it needs a way to know. CarBookController has a path that calls updatePassenger with false, which may well be such a default, though I would have to check that before wiring it up. A null Bundle, a Bundle without the nested state, or a controller whose context has been cleared all give false and change nothing.

Order matters in two places. Within restoreState I assign isFirst before touching the LiveData fields, because setValue can call active observers synchronously and they should meet a consistent controller. On the host's side the restore has to come before a delivered result is applied, or the older selection would replace the newer one. Android delivers onActivityResult after onCreate and onRestoreInstanceState, so restoring in either of those is early enough, and I record the rule next to the startActivityForResult call.

updatePassenger sets the entry first and then the flag, using an if and else that only turn a boolean into the same boolean. Restoring needs the same two assignments in the same order, so I move them into a small private method that both use. The context check in updatePassenger stays ahead of it, and observers there still get the entry before the flag. I do not simply call updatePassenger from restoreState, because it returns nothing to show whether the values were applied and it sits behind its own patch hook.

That hook raises a question for the new methods. Each PatchProxy call carries a number, such as 13587 for setLoading and 13588 for updatePassenger, and I would be inventing numbers whose uniqueness I cannot judge from this class. setFirst does without the hook already, so the new methods follow that example.

A few edge values deserve a decision. updatePassenger accepts a null entry, and saving then restoring gives null back, because bringing back exactly what was there is easier to reason about than a silent substitute. The presence flag is read with Boolean.TRUE.equals, so an empty LiveData saves as false without failing. saveState does not look at the context at all, since the values outlive unbind and a host may unbind before it saves. The comment on unbind currently names updatePassenger and onPassengerClick as the guarded methods, so it has to mention restoreState as well.

A test should save from one controller and restore into a second, then check the entry's fields, both values of the presence flag, and that a click after setFirst(false) still sends the full entry. It should also turn loading on before saving and find it off in the new controller. Finally, it should pin down the false results: with a null Bundle, an empty one and an unbound controller, the present defaults or values must stay as they are. Running one round through a real Parcel is worthwhile too, because a Bundle passed around in memory never exercises serialization.

@@ -3,8 +3,10 @@
  * ChangePassengerActivity when the passenger area is clicked. The constructor sets defaults: a
  * passenger is assumed present, the entry is empty and loading is off. updatePassenger replaces
  * the entry and the presence flag. onPassengerClick sends either a reduced copy or the full
- * current entry, depending on isFirst. After unbind clears the context, updatePassenger and
- * onPassengerClick return without effect.
+ * current entry, depending on isFirst. saveState writes the entry, the presence flag and isFirst
+ * to the host's Bundle, and restoreState brings them back into the controller of a recreated host.
+ * After unbind clears the context, updatePassenger, restoreState and onPassengerClick return
+ * without effect.
  */
 package unnamed;
 
@@ -22,13 +24,23 @@
 
 public class PassengerSelectionController {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Key of the nested Bundle that saveState adds to the host's saved state. The other keys are
+     * used only inside that Bundle, so this is the only one that has to be unique in the host.
+     */
+    private static final String STATE_KEY = "passenger_selection_state";
+    private static final String STATE_ENTRY = "entry";
+    private static final String STATE_HAS_PASSENGER = "has_passenger";
+    private static final String STATE_IS_FIRST = "is_first";
+
     public MutableLiveData<Boolean> hasPassengerLive = new MutableLiveData<>();
     public MutableLiveData<Boolean> loadingLive = new MutableLiveData<>();
     public MutableLiveData<PassengerEntry> passengerLive = new MutableLiveData<>();
 
     /**
-     * True until setFirst(false) is called; while it is true, a click sends only countryCode and
-     * isMessageNotify instead of the whole entry.
+     * True until setFirst(false) is called or restoreState brings back a saved false; while it is
+     * true, a click sends only countryCode and isMessageNotify instead of the whole entry.
      */
     private boolean isFirst = true;
 
@@ -47,6 +59,8 @@
         }
         hasPassengerLive.setValue(true);
         passengerLive.setValue(new PassengerEntry());
+        // Loading starts off on a recreated screen too: saveState leaves it out, because the work
+        // it stands for is not carried over to the new host.
         loadingLive.setValue(false);
     }
 
@@ -58,6 +72,19 @@
     }
 
     /**
+     * Writes the current entry, the presence flag and isFirst into outState. Meant to be called
+     * from the host's onSaveInstanceState. The loading flag is not written. No context is needed,
+     * so this also works after unbind.
+     */
+    public void saveState(Bundle outState) {
+        Bundle state = new Bundle();
+        state.putSerializable(STATE_ENTRY, passengerLive.getValue());
+        state.putBoolean(STATE_HAS_PASSENGER, Boolean.TRUE.equals(hasPassengerLive.getValue()));
+        state.putBoolean(STATE_IS_FIRST, isFirst);
+        outState.putBundle(STATE_KEY, state);
+    }
+
+    /**
      * The entry and the flag are applied as given and independently; nothing is derived from the
      * entry's content. Returns without change once the context has been cleared.
      */
@@ -68,12 +95,38 @@
         if (mContext == null) {
             return;
         }
+        applyPassenger(passengerEntry, hasPassenger);
+    }
+
+    /**
+     * Brings back what saveState wrote, replacing the current entry, presence flag and isFirst.
+     * Call it before applying any newer passenger, or the saved one will overwrite it.
+     *
+     * @param savedState the host's saved state, null when the host is opened afresh
+     * @return true if a saved selection was applied; false if there was none or the context has
+     * been cleared, in which case nothing changes
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (mContext == null || savedState == null) {
+            return false;
+        }
+        Bundle state = savedState.getBundle(STATE_KEY);
+        if (state == null) {
+            return false;
+        }
+        // isFirst goes first, because setValue may notify active observers at once.
+        isFirst = state.getBoolean(STATE_IS_FIRST, true);
+        PassengerEntry passengerEntry = (PassengerEntry) state.getSerializable(STATE_ENTRY);
+        applyPassenger(passengerEntry, state.getBoolean(STATE_HAS_PASSENGER, true));
+        return true;
+    }
+
+    /**
+     * Publishes the entry first and the presence flag second.
+     */
+    private void applyPassenger(PassengerEntry passengerEntry, boolean hasPassenger) {
         passengerLive.setValue(passengerEntry);
-        if (hasPassenger) {
-            hasPassengerLive.setValue(true);
-        } else {
-            hasPassengerLive.setValue(false);
-        }
+        hasPassengerLive.setValue(hasPassenger);
     }
 
     public void setFirst(boolean isFirst) {
@@ -104,14 +157,16 @@
             bundle.putSerializable("passenger_info", passengerLive.getValue());
         }
         // The host must be an Activity. The result returns to the Activity's onActivityResult
-        // under the request code below, not to this controller.
+        // under the request code below, not to this controller. If the host is recreated in the
+        // meantime, the new host gets the result and should call restoreState before it passes
+        // that result to updatePassenger.
         intent.putExtras(bundle);
         ((Activity) mContext).startActivityForResult(intent, 10145);
     }
 
     /**
-     * Clears the context so the null checks in updatePassenger and onPassengerClick stop further
-     * work.
+     * Clears the context so the null checks in updatePassenger, restoreState and onPassengerClick
+     * stop further work. The selection itself is kept, so saveState can still write it.
      */
     public void unbind() {
         mContext = null;
